The duplicate check for attribute names only catches exact matches. A second attribute can be named "color" next to "Color", or " Color" with a stray space, and it passes without a warning. A name made only of spaces is also accepted and passed on as a real name. These near-duplicates are easy to produce by accident, especially with a touch keyboard or an input method that adds full-width spaces.

Add an opt-in setting that makes the check ignore letter case and surrounding spaces, and treats a blank name as empty. Screens that do not enable it must keep today's behaviour.

Every bind attaches a watcher to the name field. In its afterTextChanged, the watcher bails out when the Editable is empty. Otherwise it walks getData(), skips the bound item by identity, and compares the typed string with each other item's name using String.equals. It skips items whose name is empty. On a match it shows the toast, still writes the typed text into the item, and returns without calling the listener. If nothing matches, it writes the name and calls the listener with the EditText, a null payload, the row position and -1.

The weakness is the comparison. equals is exact, so "Color", "color" and "Color " are three different names to this code. The emptiness test is TextUtils.isEmpty on the raw Editable, so a field holding "   " counts as a real name: it is stored and reported to the listener. Nothing stops two attributes that a shopper would read as the same from coexisting. Input methods that produce the ideographic space U+3000 make the stray-space case more likely still.

I don't want to change the default. The activity that builds this adapter only passes a layout and a list and then sets itself as listener, and it may depend on the exact rule. So the looser rule goes behind a boolean field that is off by default, with a public setter. With the field off, every comparison and every emptiness test must come out exactly as they do now.

I route both decisions through one private normalizeName. With the option off it returns the string unchanged. With the option on it maps U+3000 to an ordinary space and then trims. Plain trim would leave full-width padding in place, because trim only strips characters up to U+0020. The emptiness test becomes TextUtils.isEmpty(normalizeName(name)). With the option off this is the same test as before, because the string is untouched. With the option on, a blank name falls into the "do nothing" branch: the item keeps its previous name and the listener stays silent. That matches what already happens when the field is emptied.

The per-item comparison moves into isSameName(typed, existing). It normalizes the other item's name first and returns false when the result is empty, which keeps the existing skip of nameless items. It then compares the two normalized strings, using equalsIgnoreCase when the option is on and equals when it is off. I prefer this to lower-casing both sides with toLowerCase, which would depend on the default locale. equalsIgnoreCase compares char by char and does not have that problem. Case has no meaning for Chinese names, so for them the option only affects spaces.

One thing I deliberately leave alone: item.setName still receives the raw typed text, spaces included. The option governs the duplicate check and the blank-name rule, not what gets stored. Quietly trimming what the user typed would be a separate decision for the saving side, and it would also make the field and the bean disagree while the user is still typing. The identity skip and the toast branch stay as they are. The toast text and the listener arguments are also unchanged.

Here is an example with two items, A "Size" and B "Color", and the user typing into A. With the option off, typing "color" fails equals against "Color", so A becomes "color" and the listener fires with A's position and -1, exactly as today. With the option on, isSameName("color", "Color") trims both and equalsIgnoreCase is true, so the toast appears, A's name is set to "color", and the listener is not called. Typing " Color　" with a trailing full-width space also matches B when the option is on, and does not match it when the option is off.

A second example is typing three spaces into A. With the option off, normalizeName returns "   ", which is not empty, so A becomes "   " and the listener fires, as today. With the option on, it normalizes to "", so nothing happens and A keeps "Size".

The setter only flips the field. The watcher reads the field on every keystroke, so the new rule applies to the next change in any row without a rebind, the same way setListener already behaves. The class header comment and the comments inside afterTextChanged describe the duplicate rule and the empty case, so they need a sentence each about the option to stay true. No other place in convert depends on the name comparison.

A test should pin down several things with the option off: "color" next to "Color" reaches the listener, and "   " is stored. With the option on, "color", " Color" and "Color　" each trigger the toast without reaching the listener, a blank entry leaves the item's name unchanged, and an item whose own name is only spaces never counts as a duplicate. It should also check that the item being edited still never matches itself, whatever case the user types.

@@ -4,7 +4,8 @@
  * convert detaches the TextWatcher kept in the EditText's tag and fills in the name. It then
  * rebuilds the tag flow from the item's values, shows or hides the attribute area by list size,
  * and attaches a fresh watcher. Typing writes the name back into the bound item and notifies the
- * listener unless another item already uses that name. Tag clicks pass the tag index, while the
+ * listener unless another item already uses that name. An optional loose check makes that name
+ * comparison ignore letter case and surrounding spaces. Tag clicks pass the tag index, while the
  * other actions pass -1.
  */
 package com.weltavel.towncashierdesk.adapter;
@@ -43,6 +44,14 @@
      */
     public callback.OnItemChildClickListener listener;
 
+    /**
+     * When true, the duplicate-name check ignores letter case and leading or trailing spaces
+     * (full-width ones included), so "Color", "color" and " Color " count as the same name, and a
+     * name made only of spaces is treated like an empty field. Off by default, which keeps the
+     * exact comparison.
+     */
+    private boolean looseNameCheck = false;
+
     public SupermarketGoodsAttrAdapter(int layoutResId, List<SupermarketGoodsAttrBean> data) {
         super(layoutResId, data);
     }
@@ -78,21 +87,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String name = s.toString();
                 // Emptying the field does nothing: the item keeps its previous name and the
-                // listener is not called.
-                if (!TextUtils.isEmpty(s)) {
-                    String name = s.toString();
+                // listener is not called. With the loose check on, a name of only spaces counts
+                // as empty too.
+                if (!TextUtils.isEmpty(normalizeName(name))) {
                     // The name must not be used by another attribute
                     for (SupermarketGoodsAttrBean model:
                             getData()) {
                         // Identity comparison skips the item being edited, so its own name never
                         // counts as a duplicate. With items A "Size" and B "Color", typing "Color"
                         // into A matches B and shows the toast, while typing "Sizes" matches
-                        // nothing and reaches the listener.
+                        // nothing and reaches the listener. With the loose check on, "color" and
+                        // " Color " match B as well.
                         if (model==item){
                             continue;
                         }
-                        if (!TextUtils.isEmpty(model.getName())&&name.equals(model.getName())){
+                        if (isSameName(name, model.getName())){
                             ToastUtils.getInstance().show("已存在该规格名称，请重新填写");
                             // The field keeps the text, so a longer name can still be typed on;
                             // the save refuses names that stay the same.
@@ -169,6 +180,33 @@
     }
 
     /**
+     * Returns the name as the duplicate check sees it: unchanged while the loose check is off,
+     * otherwise with full-width spaces turned into plain ones and surrounding spaces trimmed.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (!looseNameCheck) {
+            return name;
+        }
+        return name.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Whether the typed name clashes with an existing one. An existing name that is empty after
+     * normalizing never clashes.
+     */
+    private boolean isSameName(String typed, String existing) {
+        String other = normalizeName(existing);
+        if (TextUtils.isEmpty(other)) {
+            return false;
+        }
+        String mine = normalizeName(typed);
+        return looseNameCheck ? mine.equalsIgnoreCase(other) : mine.equals(other);
+    }
+
+    /**
      * Looks up the row's views once when the row view is created. convert then only reads these
      * fields.
      */
@@ -202,4 +240,12 @@
     public void setListener(callback.OnItemChildClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the loose duplicate-name check on or off. Rows already bound follow the new setting on
+     * their next text change, because the watcher reads the field when the text changes.
+     */
+    public void setLooseNameCheck(boolean looseNameCheck) {
+        this.looseNameCheck = looseNameCheck;
+    }
 }
